The point, color and float readers each carry their own copy of the same steps: skipping surplus array values, scaling a coordinate pair, and turning a color fraction into a 0 to 255 value. The skip step is even written with two different loop conditions, so a reader has to work out whether the difference matters. We want each of these rules stated once, so that a later correction cannot reach one reader and miss another. Parsed points, colors and floats must stay as they are for well-formed input, and the public methods must keep their signatures.

The rule "read the values I need, then ignore whatever else the array holds" is spelled out four times here. parsePointFromNumbers, parseColor and the array branch of parseFloat all loop on reader.j() and call reader.i0(). parsePointFromArray does the same job but loops until reader.C() returns END_ARRAY. Nothing explains why that one differs, and anyone touching the skip logic has to compare all four before trusting a modification.

The two point readers are closer still. parsePointFromArray opens the array, reads x and y with reader.o(), skips the rest, closes the array and returns the scaled pair. parsePointFromNumbers does exactly the middle part without opening or closing anything. So the array reader is the bare-number reader wrapped in reader.c() and reader.g(), and I would rather have the code say that than keep two bodies in step by hand.

That delegation swaps the END_ARRAY test for reader.j() on the array path, which is the one point that deserves care. parseColor and the array branch of parseFloat already rely on reader.j() between reader.c() and reader.g(), so the condition is established for this very situation. For a properly closed array both conditions end the loop at the closing bracket. For malformed input, such as an array closed with the wrong bracket, the reader itself probably raises the error either way, but that still has to be checked against the reader, since nothing in this code proves it.

Take [10, 20, 5] with scale 2. Today parsePointFromArray reads 10 and 20, sees that the next token is not END_ARRAY, skips 5, closes the array and returns (20, 40). Afterwards it opens the array and hands over to parsePointFromNumbers, which reads 10 and 20, skips 5 because reader.j() reports another value, and builds (20, 40); then the array is closed and that point is returned. The only reordering is that the PointF is built just before the closing call rather than just after it, which has no effect on the result.

For the skipping itself I want a small private method, skipRemainingValues, that only loops and does not close the array. Folding reader.g() into it is tempting, because parseColor and parseFloat both call it straight after the loop. But parsePointFromNumbers must not close anything: it never opened an array, so the bracket belongs to its caller. A helper that also closed would either not fit there or need a flag, and leaving reader.g() beside the matching reader.c() keeps each pair easy to check.

Scaling gets the same treatment. Once the array reader delegates, the expression that multiplies both coordinates still lives in two places, the bare-number reader and the object reader. A private scaledPoint taking x, y and scale puts it in one. The gain is modest, but multiplying one coordinate and forgetting the other is an easy slip, and the object reader otherwise shares nothing with its siblings. I leave its key handling alone, because it has no counterpart to merge with.

In parseColor the conversion (int) (reader.o() * 255) appears three times in a row. Moving it to parseColorComponent gives the truncation a place to be documented, instead of a comment that covers scaling, alpha and skipping all at once. I keep the three locals r, g and b, so the order in which components are consumed remains obvious. For [1.0, 0.5, 0, 1] the present lines give 255, 127 and 0 and skip the fourth value; the new ones give the same, with 0.5 * 255 = 127.5 still truncated rather than rounded, and alpha still fixed at 255.

parseFloat needs only its inner loop replaced. Given [3, 7] it keeps 3, skips 7 and closes the array, before and after. FloatParser multiplies that result by its own scale and DocumentDataParser uses parseColor for both its fill and stroke colors, so neither signature nor value may shift. The new methods are private, which leaves the callable surface as it is.

One comment would become misleading. The description of parsePointFromNumbers says it is reached when the next token is a NUMBER, but it will also be entered from parsePointFromArray, which checks no token first. I extend it to mention that route, and to say that closing any surrounding array is left to the caller, since the delegation depends on that. The comment in parseColor loses its sentence about multiplying and truncating, which moves to the component method.

Tests should pin the shared rules through the public methods: an array point with exactly two values and one with a surplus value, each followed by another element so that the reader's position is verified too. An object point with a scale other than 1 covers scaledPoint from its second caller. For colors, three and four components with a 0.5 among them would catch both a change to rounding and a lost skip, and a float array with several elements covers the last use.

@@ -30,25 +30,20 @@
 	 */
 	public static PointF parsePointFromArray(JsonReader reader, float scale) throws IOException {
 		reader.c();
-		float x = (float) reader.o();
-		float y = (float) reader.o();
-		while (reader.C() != JsonReader.Token.END_ARRAY) {
-			reader.i0();
-		}
+		PointF point = parsePointFromNumbers(reader, scale);
 		reader.g();
-		return new PointF(x * scale, y * scale);
+		return point;
 	}
 
 	/**
-	 * Reached when the next token is a NUMBER; any values after the first two are skipped.
+	 * Reached when the next token is a NUMBER, or from parsePointFromArray once the array is open;
+	 * any values after the first two are skipped. Closing a surrounding array is left to the caller.
 	 */
 	public static PointF parsePointFromNumbers(JsonReader reader, float scale) throws IOException {
 		float x = (float)reader.o();
 		float y = (float)reader.o();
-		while (reader.j()) {
-			reader.i0();
-		}
-		return new PointF(x * scale, y * scale);
+		skipRemainingValues(reader);
+		return scaledPoint(x, y, scale);
 	}
 
 	/**
@@ -74,22 +69,41 @@
 			}
 		}
 		reader.i();
+		return scaledPoint(x, y, scale);
+	}
+
+	private static PointF scaledPoint(float x, float y, float scale) {
 		return new PointF(x * scale, y * scale);
+	}
+
+	/**
+	 * Skips whatever is left in the current array without closing it, so that each caller keeps its
+	 * own begin and end calls paired.
+	 */
+	private static void skipRemainingValues(JsonReader reader) throws IOException {
+		while (reader.j()) {
+			reader.i0();
+		}
 	}
 
 	@ColorInt
 	public static int parseColor(JsonReader reader) throws IOException {
 		reader.c();
-		// Components are multiplied by 255 and truncated, and alpha is fixed at 255: 1.0, 0.5, 0
-		// gives red 255, green 127, blue 0. Any fourth value is skipped.
-		int r = (int) (reader.o() * 255);
-		int g = (int) (reader.o() * 255);
-		int b = (int) (reader.o() * 255);
-		while (reader.j()) {
-			reader.i0();
-		}
+		// Alpha is fixed at 255 and any fourth value is skipped: 1.0, 0.5, 0 gives red 255, green
+		// 127, blue 0.
+		int r = parseColorComponent(reader);
+		int g = parseColorComponent(reader);
+		int b = parseColorComponent(reader);
+		skipRemainingValues(reader);
 		reader.g();
 		return Color.argb(255, r, g, b);
+	}
+
+	/**
+	 * Reads one component, multiplies it by 255 and truncates the result, so 0.5 gives 127.
+	 */
+	private static int parseColorComponent(JsonReader reader) throws IOException {
+		return (int) (reader.o() * 255);
 	}
 
 	public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -131,9 +145,7 @@
 			case BEGIN_ARRAY:
 				reader.c();
 				float val = (float) reader.o();
-				while (reader.j()) {
-					reader.i0();
-				}
+				skipRemainingValues(reader);
 				reader.g();
 				return val;
 			default:
